When a rune recipe is crafted, the output is taken through our own handling instead of the normal one. That handling only removes one item from each filled grid slot. Anything a consumed item should leave behind is destroyed: a filled bucket should leave an empty bucket, and a honey bottle should leave a glass bottle. Players lose containers they would keep with any ordinary recipe. Taking a rune craft should return these remainders the way normal crafting does: into the grid slot when it is now empty, otherwise into the player's inventory, or dropped when the inventory is full.

The take injection runs at the head of onTake. When any registered rune recipe validates against the shadowed grid, it cancels the original method and walks every slot of f_40162_. Each non-empty stack is shrunk by one with m_41774_ and stored back at the same index. Nothing else happens to the ingredients. Cancelling the original method also skips the part of the normal take that collects each ingredient's crafting remainder and hands it back. So with the current lines, any container-like ingredient in a rune recipe disappears along with its contents.

The fix belongs inside the loop that already consumes the grid, because that loop knows which slot each ingredient sits in and whether the slot becomes empty. The remainder has to be read before the shrink. Once a stack drops to zero it counts as empty and no longer reports its real item, so asking afterwards would give nothing. I take the remainder from the stack itself using the loader's ItemStack extension methods, hasCraftingRemainingItem and getCraftingRemainingItem. That way the answer respects per-stack overrides, not only the item class. When there is no remainder I use ItemStack.f_41583_, so the following check is a plain emptiness test with m_41619_, a call the file already uses.

I considered asking the game's recipe manager for the remaining items of the grid, since the normal take path works that way. That would not fit here. The grid matches a rune recipe, not a registered crafting recipe, and the manager would probably return either nothing or the remainders of some unrelated vanilla recipe. Reading the remainder per stack follows the same rule that this loop already uses for consumption. Every non-empty slot is treated as an ingredient, so every non-empty slot may also yield a remainder.

Placing the remainder gets its own small private method next to onOnTake, so the loop stays readable. If the slot is empty after the shrink, the remainder goes into that slot with m_6836_, which matches what players expect: the empty bucket appears where the full one was. If the slot still holds items, the remainder cannot share it, so it goes into the player's inventory through m_150109_ and m_36054_. If that add fails because the inventory is full, it is dropped with m_36176_ and false, so it is thrown out in front of the player like any dropped item; the false only leaves the player unrecorded as its thrower. I do not try to merge the remainder into a non-empty slot holding the same item. For the usual containers the remainder differs from the ingredient, so that case practically never comes up.

Take a rune recipe whose grid holds one water bucket and one rune item. Today both stacks shrink from 1 to 0, both slots end up empty, and the bucket is simply gone. With the new lines, the water bucket's remainder, an empty bucket, is read before the shrink. The stack then goes to 0 and the slot is empty, so the empty bucket is set into that same slot. The rune item has no remainder, so its slot just empties as before.

Now take a slot holding two honey bottles in a matched recipe. Today it goes from 2 to 1 and nothing else happens. With the new lines, the stack still goes from 2 to 1. Because the slot is not empty, the glass bottle goes into the inventory, or onto the ground if the inventory has no room.

The achievement injection does not consume anything, so it stays as it is. The header comment and the field's doc comment both describe what the take path does to the grid, so both need to mention remainders. The inline comment on the cancel needs the same. Nothing about recipe lookup, validation order or the decision to cancel changes. Recipes without container ingredients behave exactly as before, because their remainder is empty and the helper is never called.

One edge case is that onTake runs on both the client and the server, as the normal take does. Putting the remainder into the grid slot on both sides keeps the grid consistent, and the inventory add is reconciled by the usual slot syncing. Another edge case is a mod item whose remainder is itself. The slot then refills with that item after each take, which is the same behaviour such an item has in ordinary crafting.

A test should pin down several outcomes. With a bucket-containing rune recipe, the bucket slot holds an empty bucket after the take and the other slots are reduced by one. With a stack of two remainder-bearing items, the slot keeps one item and the remainder lands in the inventory. With a full inventory, the remainder ends up as a dropped item entity. A recipe of plain items must leave exactly the same grid as it does today.

@@ -3,7 +3,9 @@
  * taking the output skips the normal take handling and the achievement check. Both injections run
  * at the head of their target methods. Each fetches the default and custom recipes and tests them
  * in turn against the shadowed crafting container through RecipeValidator. The first match cancels
- * the original method, and only the take path then consumes grid items itself.
+ * the original method, and only the take path then consumes grid items itself, handing any
+ * crafting remainders (such as the empty bucket left by a filled one) back to the player the way
+ * the normal take handling would.
  */
 package com.zenrobex.forsakenitems.mixin;
 
@@ -28,8 +30,8 @@
 @Mixin(ResultSlot.class)
 public class ResultSlotMixin {
     /**
-     * Shadowed crafting grid: it is validated in both injections and has its stacks reduced in
-     * onOnTake.
+     * Shadowed crafting grid: it is validated in both injections, has its stacks reduced in
+     * onOnTake and receives crafting remainders in the slots that a take empties.
      */
     @Shadow @Final private CraftingContainer f_40162_;
     @Shadow @Final private Player f_40163_;
@@ -42,19 +44,40 @@
         for (RuneRecipe recipe : recipes) {
             if (RecipeValidator.validateRecipe(f_40162_, player.m_9236_(),
                     recipe.getId(), recipe.isCustom())) {
-                // Rune recipe matched: skip vanilla handling and consume one of each ingredient
+                // Rune recipe matched: skip vanilla handling, consume one of each ingredient and
+                // return whatever the consumed ingredients leave behind
                 ci.cancel();
                 // Every non-empty slot loses one item, whichever slots the recipe uses, and each
                 // reduced stack is stored back at the same index.
                 for(int i = 0; i < f_40162_.m_6643_(); ++i) {
                     ItemStack craftStack = f_40162_.m_8020_(i);
                     if (!craftStack.m_41619_()) {
+                        // Read the remainder before shrinking: an emptied stack no longer
+                        // reports its item, so asking afterwards would yield nothing.
+                        ItemStack remainder = craftStack.hasCraftingRemainingItem()
+                                ? craftStack.getCraftingRemainingItem() : ItemStack.f_41583_;
                         craftStack.m_41774_(1);
                         f_40162_.m_6836_(i, craftStack);
+                        if (!remainder.m_41619_()) {
+                            returnRemainder(player, i, remainder);
+                        }
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands a crafting remainder back to the player: into the grid slot it came from when the take
+     * emptied that slot, otherwise into the inventory, and dropped at the player's feet when the
+     * inventory has no room.
+     */
+    private void returnRemainder(Player player, int slot, ItemStack remainder) {
+        if (f_40162_.m_8020_(slot).m_41619_()) {
+            f_40162_.m_6836_(slot, remainder);
+        } else if (!player.m_150109_().m_36054_(remainder)) {
+            player.m_36176_(remainder, false);
         }
     }
 
